The extra-question form on the checklist edit screen accepts text of any length. A helper that caps the question field at 1000 characters already exists, but it is never called. The answer field has no cap at all. Users can type or paste very long questions and answers, which then go into the local table and the submission. The user is also never told that a limit exists.

Both fields should be capped at the same 1000-character limit. The user should get a short message when a field reaches that limit, so it is clear why further typing stops working.

Today the form for adding a question has two inputs, etQuestion and etResponse. Their text is read in saveNewQuestion, checked only for emptiness, and stored through insertCheckListQuestionsList. There is a private setRemarksEdiTextCharLimit that puts an InputFilter.LengthFilter of MAX_CHARACTER_LIMIT (1000) on etQuestion. Nothing in the fragment ever calls it, so the question field is unbounded in practice. The comment inside it says the response field gets no filter, and that is true as well. So the constant exists, and the intent to cap input is plain, but no cap is actually in effect.

I want the cap wired in where the inputs are set up, and I want it to cover both fields. initializeViews is the natural place. It finds etQuestion and etResponse, and it runs manageFieldsEditViewAccess to enable or disable them. Calling setRemarksEdiTextCharLimit right after that puts the filters in place on every view creation. That matters because onCreateView inflates a fresh layout each time, so filters from a previous view do not carry over. The filters go on whether or not the fields are editable. Disabled fields simply never receive input, so the order has no effect on read-only users.

I reuse the existing MAX_CHARACTER_LIMIT for the answer rather than introducing a second number. Nothing in these lines suggests that answers should be longer or shorter than questions, and a single limit is easier to explain in the message. LengthFilter is stateless, so one filter array can be set on both EditTexts.

A silent filter alone feels broken to the user: keys stop doing anything, and a paste is cut short without explanation. So I also attach a TextWatcher to each field. The watcher records the length in beforeTextChanged. In afterTextChanged it shows a toast, through the same GlobalToast used by validateField, only when the text goes from below the limit to at or above it. Comparing the before and after lengths avoids repeating the toast on every blocked keystroke at a full field. It also means the message returns if the user deletes some text and fills the field up again. The message names the field ("Question" or "Answer") and states the number taken from the constant.

The class already has an unused textWatcher field. I leave it alone rather than repurposing it. Two fields need two independent watchers, each with its own remembered length, so a small factory method that returns a new watcher per field is cleaner than one shared instance. The factory needs android.text.Editable for the afterTextChanged signature, so that import comes with it.

On edge cases: clearing both fields with setText("") after a save shrinks the text. lengthBefore is then at most the limit, and the new length is 0, so no toast appears. Text already longer than 1000 characters cannot appear in these inputs, because they always start empty and are only ever cleared by this code. saveNewQuestion needs no extra length check, since the filter already truncates typed and pasted text before it reaches getText. Its empty-field validation and messages stay exactly as they are.

Two examples. A user pastes a 1200-character answer. Today etResponse keeps all 1200 characters, and they end up in the local table and the save model. With the change, the field holds the first 1000 characters and shows "Answer can have at most 1000 characters" once. A user types a question up to 999 characters. Today nothing happens at any length. With the change, the 1000th character triggers "Question can have at most 1000 characters", and further keystrokes are dropped without another toast.

A test should check that both inputs reject characters beyond 1000 for typed text and for pasted text. It should check that the toast appears once on reaching the cap, and again after the text drops below the cap and is refilled. It should also check that a normal save below the cap still inserts one row and raises the counters as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -207,6 +208,7 @@
         // inputs with it.
         manageEditViewAccess();
         manageFieldsEditViewAccess();
+        setRemarksEdiTextCharLimit();
 
     }
 
@@ -291,11 +293,41 @@
 
     private void setRemarksEdiTextCharLimit() {
 
-        // Caps the question field at MAX_CHARACTER_LIMIT (1000) characters at input time; the
-        // response field gets no filter here.
+        // Caps both the question and the answer field at MAX_CHARACTER_LIMIT (1000) characters at
+        // input time and tells the user when a field reaches the cap.
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(MAX_CHARACTER_LIMIT);
         etQuestion.setFilters(FilterArray);
+        etResponse.setFilters(FilterArray);
+        etQuestion.addTextChangedListener(createCharLimitWatcher("Question"));
+        etResponse.addTextChangedListener(createCharLimitWatcher("Answer"));
+    }
+
+    /**
+     * Shows a toast only when the text grows from below the cap to the cap, so typing into a full
+     * field does not repeat the message; shortening the text and filling it again shows it again.
+     */
+    private TextWatcher createCharLimitWatcher(final String fieldLabel) {
+        return new TextWatcher() {
+            private int lengthBefore = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                lengthBefore = s.length();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lengthBefore < MAX_CHARACTER_LIMIT && s.length() >= MAX_CHARACTER_LIMIT) {
+                    GlobalToast globalToast = new GlobalToast();
+                    globalToast.showToastMessage(getActivity(), fieldLabel + " can have at most " + MAX_CHARACTER_LIMIT + " characters");
+                }
+            }
+        };
     }
 
     /**
